When a page asks for the camera or the album and the app does not hold storage permission, the user only gets a toast and the request is lost. They have to find the system settings, grant the permission and start again.

On Android versions with runtime permissions, ask for it on the spot and carry on with the same camera or album request once it is granted, even if the screen is recreated meanwhile. If the user refuses, show today's toast; if the prompt is interrupted, do nothing. If the page asks again while the prompt is open, the latest request wins. Elsewhere keep the toast.

Both native entry points, openCamera and openFileChooser, stop at the same guard. If hasStoragePermission returns false they call showToast with accountsdk_tip_permission_sd and return. The JSON string the page passed in, callbackInfoStr, is a parameter that nobody keeps, so the request ends there. The guard is right to stop, because the work behind it is meant to run only with write access. What is missing is any way for the user to fix the situation from where they are.

That matters on Android 6.0 and later, where WRITE_EXTERNAL_STORAGE can be missing on an installed app simply because nobody has asked for it yet. For a person in the middle of an account page, a toast about a permission is a dead end: they must leave, find the right settings screen, come back and tap again. The platform has a prompt for exactly this, and the fragment is a sensible owner for it because it also owns the two methods that need the answer.

The shape I want is to park the request, ask, and replay. A private requestStoragePermission takes which of the two actions was wanted and the JSON, stores both, and calls the fragment's own requestPermissions. onRequestPermissionsResult then takes the parked values out and calls openCamera or openFileChooser again with the same string. Replaying through the existing methods means every guard runs afresh, so storage that has become unavailable while the prompt was up is still caught.

The obvious alternative is to ask once when the fragment is created. I reject it because most visits to an account page probably never touch the camera or album, and a prompt with no visible reason invites a refusal. Asking through the activity is another option, and startActivityForResult is already routed that way here, but then the answer lands in the host and every host has to pass it back. Asking from the fragment brings the result to the class that holds the parked request.

Take openCamera called with {"type":"idcard-front"} on Android 6.0 or later, permission missing. Today the toast appears, the method returns, and the string is gone. With the new code pendingMedia becomes PENDING_CAMERA, which is 1, pendingMediaInfo holds that exact string, and the prompt opens under request code 18. After a grant both fields are reset and openCamera runs with {"type":"idcard-front"}, this time getting past the permission guard.

For the album, take an empty string as the JSON. Today that also gives the toast and nothing else. Now pendingMedia becomes PENDING_ALBUM, which is 2, and the empty string is parked as it is. If the user refuses, the result handler finds hasStoragePermission still false and shows accountsdk_tip_permission_sd, the same toast as before, only after the question instead of in place of it. A refusal marked as permanent goes the same way, since the system then answers without showing a prompt.

I decide on the outcome by calling hasStoragePermission rather than by reading grantResults[0]. It is the same check the two entry points use, so the handler and the guard cannot disagree. That also rules out a loop in which a result says granted, the replay finds the permission missing, and the prompt opens again. grantResults is consulted only for its length: the platform delivers empty arrays when the prompt is interrupted, which is not a refusal, so in that case the parked request is dropped without a toast and the next tap asks again.

A double tap needs thought, because the page can send a second request before the prompt has covered it. The platform does not support overlapping permission requests well. So if pendingMedia is already something other than PENDING_NONE, I overwrite the parked values and do not ask again. A camera tap followed by an album tap therefore shows one prompt and, once granted, opens the album. Letting the latest tap win matches what the user most recently wanted.

The prompt can also outlive the fragment instance. If the device is rotated while it is showing, the activity is probably recreated and the answer reaches a new fragment whose fields would be empty, so the user would grant the permission and see nothing happen. Writing the two values in onSaveInstanceState and reading them back in onCreate closes that gap. The action is an int and the JSON is a string, so they go into the Bundle directly, and a first start with a null savedInstanceState leaves the defaults alone.

Some cases cannot prompt at all. Before Android 6.0 there are no runtime permissions, and the framework fragment has no requestPermissions there either, so requestStoragePermission checks Build.VERSION_CODES.M and falls back to the toast. The same fallback covers a null getActivity. openFileChooser looks at the permission before it looks at the activity, so a detached fragment can reach this point, and requestPermissions throws when there is no host. Showing the toast there is what happens today.

The request code deserves a comment because the natural choice is wrong. The named picker codes end at 370, and 371 looks like the next free number, but some support library versions accept only the lower 8 bits for a permission request and throw on anything larger. 18 fits. It cannot be confused with the activity result codes, since permission results arrive through a different callback, and the handler returns early for any other code after passing the call to super.

I keep this to storage. The camera permission is a separate question with its own rules about whether the manifest declares it, and requesting both together would make a refusal of one ambiguous for the album. The order of the guards also stays: storage availability is tested before the permission. If isSdCardWritable turns out to depend on the permission being granted, the method would return before the prompt is reached, so that still has to be checked on a device.

Existing callers need no change. AccountSdkWebViewFragment extends this class and already calls super from its onDestroy and onResume; if it or a host activity ever handles permission results, it has to call super there too, or the parked request never resumes. That is worth confirming for the current hosts. The comments at the top of the file and above openFileChooser have to be brought in line as well, since the second one promises a toast.

Tests should pin the behaviour at the edges. A missing permission on Android 6.0 or later leads to one request with code 18 and no immediate toast; a grant replays the right method with an identical string; a refusal gives exactly one toast; empty arrays give neither, and the next request prompts again. Two requests in a row prompt once and replay the second. Saving state with a parked album request and restoring it into a new fragment still ends in openFileChooser. Below Android 6.0 the toast appears and nothing is parked.

@@ -4,8 +4,10 @@
  * load pages through loadUrl. Script commands from the page reach WebViewCallback, which holds the
  * fragment only weakly. It sends camera and album requests to openCamera and openFileChooser, and
  * sends HTTP and download requests to the static helpers, which use the shared AccountRequestUtils
- * client. Lifecycle methods forward pause and resume to the web view, and onDestroy detaches and
- * destroys it; back presses are turned into JavaScript events on the page.
+ * client. A camera or album request made without storage permission is parked while the user is
+ * asked for it, and resumes after a grant. Lifecycle methods forward pause and resume to the web
+ * view, and onDestroy detaches and destroys it; back presses are turned into JavaScript events on
+ * the page.
  */
 package com.renvozo.library.account.fragment;
 
@@ -66,6 +68,22 @@
     protected static final int REQUEST_PICK_IMAGE_HANDHELD = 370;
 
     /**
+     * Request code for the storage permission prompt. Some support library versions accept only
+     * values below 256 here, so it does not continue the codes above.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 18;
+
+    /**
+     * What the page asked for while the storage permission was missing.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_CAMERA = 1;
+    private static final int PENDING_ALBUM = 2;
+
+    private static final String STATE_PENDING_MEDIA = "account_pending_media";
+    private static final String STATE_PENDING_MEDIA_INFO = "account_pending_media_info";
+
+    /**
      * Null until setWebView runs, and null again after onDestroy destroys it without error.
      * dispatchBackEvent and requestUrl use it without a null check, so setWebView must come before
      * loadUrl.
@@ -91,6 +109,13 @@
      * called.
      */
     private HashMap headers;
+
+    /**
+     * The camera or album request waiting for the answer to the storage permission prompt, with
+     * the JSON the page sent along. PENDING_NONE means that no prompt is open.
+     */
+    private int pendingMedia = PENDING_NONE;
+    private String pendingMediaInfo;
 
     CommonWebViewListener webViewListener = new AccountWebViewListener(this);
 
@@ -111,6 +136,19 @@
         // The callback reaches the fragment through a WeakReference, so a web view that outlives
         // the fragment does not keep it in memory.
         callback = new WebViewCallback(this);
+        // The permission prompt can outlive the fragment instance that opened it, for example
+        // across a rotation, so the parked request is carried over to the new one.
+        if (savedInstanceState != null) {
+            pendingMedia = savedInstanceState.getInt(STATE_PENDING_MEDIA, PENDING_NONE);
+            pendingMediaInfo = savedInstanceState.getString(STATE_PENDING_MEDIA_INFO);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_MEDIA, pendingMedia);
+        outState.putString(STATE_PENDING_MEDIA_INFO, pendingMediaInfo);
     }
 
     @Override
@@ -274,9 +312,51 @@
     }
 
     /**
+     * Parks the request and asks the user for storage permission; onRequestPermissionsResult
+     * resumes it. Where no prompt is possible, before Android 6.0 or while the fragment is
+     * detached, it only shows the permission toast.
+     */
+    private void requestStoragePermission(int media, String callbackInfoStr) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || getActivity() == null) {
+            showToast(R.string.accountsdk_tip_permission_sd);
+            return;
+        }
+        boolean promptOpen = pendingMedia != PENDING_NONE;
+        pendingMedia = media;
+        pendingMediaInfo = callbackInfoStr;
+        // While a prompt is open, a further request only replaces the parked one.
+        if (!promptOpen) {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
+        int media = pendingMedia;
+        String callbackInfoStr = pendingMediaInfo;
+        pendingMedia = PENDING_NONE;
+        pendingMediaInfo = null;
+        // Empty results mean that the prompt was interrupted, not that the user refused.
+        if (media == PENDING_NONE || grantResults.length == 0) {
+            return;
+        }
+        if (!hasStoragePermission()) {
+            showToast(R.string.accountsdk_tip_permission_sd);
+        } else if (media == PENDING_CAMERA) {
+            openCamera(callbackInfoStr);
+        } else {
+            openFileChooser(callbackInfoStr);
+        }
+    }
+
+    /**
      * Three guards run in order. If storage is unavailable, it logs a warning and returns without
-     * telling the user; if write permission is missing, it shows a toast; if the fragment is
-     * detached, it returns silently.
+     * telling the user; if write permission is missing, it hands the request to
+     * requestStoragePermission; if the fragment is detached, it returns silently.
      */
     private void openFileChooser(String callbackInfoStr) {
         if (!StorageState.isSdCardMounted() || !StorageState.isSdCardWritable()) {
@@ -285,7 +365,7 @@
         }
 
         if (!hasStoragePermission()) {
-            showToast(R.string.accountsdk_tip_permission_sd);
+            requestStoragePermission(PENDING_ALBUM, callbackInfoStr);
             return;
         }
         Activity gActivity = getActivity();
@@ -346,7 +426,7 @@
             return;
         }
         if (!hasStoragePermission()) {
-            showToast(R.string.accountsdk_tip_permission_sd);
+            requestStoragePermission(PENDING_CAMERA, callbackInfoStr);
             return;
         }
         if (!TextUtils.isEmpty(callbackInfoStr)) {
